The bank autocomplete adapter is harder to follow than it should be. The match rule is one long condition that calls getBankName four times and includes a test that can never change the outcome. Each filter pass fills a scratch list kept on the adapter and then copies it. The code that reads the bank name for display is written once inside the filter and again in getView. I want the match rule and the bank's display name each defined in one place, and each filter pass to work on its own list. The suggestions shown for any typed text must stay exactly as they are today.

Today, performFiltering runs on the filter's worker thread. When the constraint is non-null it clears the field matchedItems and walks allItems. It adds every bank whose name passes a four-part test, then puts a new ArrayList copied from matchedItems into the FilterResults. The four parts are: the name contains the typed text, the name contains the upper-cased text, the name starts with the typed text, and the name equals the typed text ignoring case. The condition calls item.getBankName() four times and constraint.toString() four times, all on one long line.

The startsWith part can never decide the outcome. Any name that starts with the typed text also contains it, so whenever startsWith is true the first test is already true. It only adds noise. The other three parts each matter. Typing "Hdfc" against "HDFC Bank" fails the plain contains test and passes the upper-cased one. Typing "hdfc bank" against "HDFC Bank" fails both contains tests, because "HDFC BANK" is not inside "HDFC Bank", and only passes through equalsIgnoreCase. So the rule I keep is: contains as typed, or contains upper-cased, or equals ignoring case. Evaluated once per bank, it gives the same answer as before for every input.

The scratch list is the other awkward part. Its javadoc says it is reused by each pass and that only a copy leaves performFiltering. The comment near the copy explains that the copy exists so the next pass never clears a list that publishResults is still reading. That is one list kept on the adapter plus one copy per pass, just to avoid sharing. A list made locally in each pass does the same job with less machinery. It is never shared, so nothing needs copying. That also covers a case the field does not: getFilter returns a new Filter on every call. If two Filter instances ever run at once, their worker threads would both clear and fill the same matchedItems. A local list makes that impossible instead of depending on how often getFilter is probably called.

I move the matching into two private methods on the adapter. The first walks allItems and returns a new list of matches in their original order. The second decides whether a single bank matches the typed text. allItems is never changed after construction, so reading it from the worker thread is safe, and no lock is needed. Both methods live on the adapter rather than inside the anonymous Filter. That keeps the Filter down to the Android callbacks, and the match rule can be read without scrolling through filter plumbing.

The display name is also written twice. The anonymous Filter has its own displayNameOf, used by convertResultToString, and getView separately calls item.getBankName() to set the TextView. I make displayNameOf a private static method of the adapter and delete the copy inside the Filter. convertResultToString keeps calling displayNameOf by the same name, which now resolves to the outer method. getView and the match rule use it too. The name the field gets when a suggestion is picked, the name shown in each row, and the name the typed text is compared against then have one definition.

I considered going further. One option was to make performFiltering return allItems for a null constraint, so publishResults would not need its own null branch. That would change how FilterResults looks for a null constraint: values would no longer be null and count would no longer be 0. Any test or caller that checks those results would see a difference. The present split, where performFiltering returns empty results and publishResults restores allItems, is documented on both sides. I keep it and only move the null check to the top as an early return, which removes one level of nesting from the matching path.

Another option was to replace the instanceof loop in publishResults with an unchecked cast and addAll. The loop is defensive but correct, and replacing it would only trade a loop for a compiler warning. I leave publishResults as it is. Its comment still describes what it does: a non-empty result replaces the list, a null constraint restores allItems, and unmatched text leaves the list empty.

I also leave getView's cast of context to Activity alone. Switching to an inflater obtained from any Context would change which contexts the adapter accepts, and that is a behaviour change this task does not ask for.

Under the new code, performFiltering checks for null first and returns new FilterResults() with the same comment as before. Otherwise it asks the adapter for the matches of constraint.toString(), puts that list directly into result.values, and sets result.count to its size. The list it puts in is a fresh ArrayList, just as the copy was before, so publishResults gets the same type and contents.

Here is a worked example with allItems holding "HDFC Bank" and "State Bank of India", and the text "Hdfc". Under the present lines, the first bank fails contains("Hdfc"), passes contains("HDFC"), and is added. The second fails all four tests. The result holds one element with count 1. Under the new lines, the first bank passes the upper-cased test and the second fails all three. Same single element, same count.

With "State", both versions match only the second bank, through the plain contains test. With the empty string, contains("") is true for every name, so both versions return all banks in order.

Some edge cases stay the same. A null bank name still throws inside the match, as the existing note that getBankName must be non-null warns. I carry that note into the javadoc of the match method. The upper-casing still uses toUpperCase() with the default locale, exactly as now. I move the "Hdfc"/"bank" example comment unchanged to sit on the method it describes.

Some text has to follow the code. The class header says performFiltering fills matchedItems from allItems, which becomes false, so I reword it to say each pass builds a fresh list of matches. The field's javadoc goes with the field. The constructor line that created matchedItems goes too. The constructor still copies the caller's items into visibleItems and allItems, so its comment about later changes not reaching those lists stays true.

For tests, the existing case that builds the adapter from a bank list and filters with "HDFC" and "State" should keep passing unchanged, because the adapter's constructor and public methods are untouched. The cases worth pinning down are the ones that exercise each surviving part of the rule. A mixed-case prefix like "Hdfc" should match through upper-casing. A full lower-case name like "hdfc bank" should match only through equalsIgnoreCase. A lower-case word like "bank" inside "HDFC Bank" should not match. A null constraint should give count 0, with the full list restored after publishing. Text with no matches should leave the dropdown empty.

@@ -1,8 +1,8 @@
 /*
  * Filterable adapter for a bank-name autocomplete field. The constructor copies the items into
  * allItems, the full set, and visibleItems, the shown set; getCount, getItem and getView read only
- * visibleItems. Android's Filter runs performFiltering on a worker thread, which fills
- * matchedItems from allItems. publishResults then runs on the UI thread, replaces visibleItems and
+ * visibleItems. Android's Filter runs performFiltering on a worker thread, which builds a fresh
+ * list of matches from allItems. publishResults then runs on the UI thread, replaces visibleItems and
  * notifies the view.
  */
 package in.rechargewallet.recharge.adapter;
@@ -31,10 +31,6 @@
      */
     private final List<BankDetails> allItems;
     /**
-     * Scratch list reused by each filter pass; only a copy of it leaves performFiltering.
-     */
-    private final List<BankDetails> matchedItems;
-    /**
      * What the dropdown currently shows; only publishResults changes it after construction.
      */
     private final List<BankDetails> visibleItems;
@@ -51,7 +47,6 @@
 
         this.visibleItems = new ArrayList<BankDetails>(items);
         this.allItems = new ArrayList<BankDetails>(items);
-        this.matchedItems = new ArrayList<BankDetails>();
 
     }
 
@@ -75,6 +70,39 @@
         return position;
     }
 
+    /**
+     * Returns a new list of the banks in allItems that match typed, in their original order.
+     * Safe to call from the filter's worker thread because allItems never changes.
+     */
+    private List<BankDetails> findMatches(String typed) {
+        List<BankDetails> matches = new ArrayList<BankDetails>();
+        for (BankDetails item : allItems) {
+            if (nameMatches(item, typed)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A bank matches if its name contains the typed text as typed or upper-cased, or equals it
+     * ignoring case. For example, "Hdfc" matches "HDFC Bank" through the upper-cased test, but
+     * "bank" does not. getBankName must be non-null.
+     */
+    private static boolean nameMatches(BankDetails item, String typed) {
+        String name = displayNameOf(item);
+        return name.contains(typed)
+                || name.contains(typed.toUpperCase())
+                || name.equalsIgnoreCase(typed);
+    }
+
+    /**
+     * The name shown in the dropdown, put into the field on selection and matched against.
+     */
+    private static String displayNameOf(BankDetails item) {
+        return item.getBankName();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -84,37 +112,21 @@
                 return displayNameOf((BankDetails)resultValue);
             }
 
-            private String displayNameOf(BankDetails item) {
-                return item.getBankName();
-            }
-
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                if (constraint != null) {
-                    matchedItems.clear();
-
-                    for (BankDetails item : allItems){
-
-                        // A bank matches if its name contains the typed text as typed or
-                        // upper-cased, or equals it ignoring case. For example, "Hdfc" matches
-                        // "HDFC Bank" through the upper-cased test, but "bank" does not.
-                        // getBankName must be non-null.
-                        if(item.getBankName().contains(constraint.toString())||item.getBankName().contains(constraint.toString().toUpperCase()) || item.getBankName().startsWith(constraint.toString())|| item.getBankName().equalsIgnoreCase(constraint.toString())) {
-                            matchedItems.add(item);
-                        }
-                    }
-
-                    FilterResults result = new FilterResults();
-                    // The results hold a copy of matchedItems, so the next pass, on the worker
-                    // thread, never clears a list that publishResults is still reading.
-                    result.values = new ArrayList<BankDetails>(matchedItems);
-                    result.count = matchedItems.size();
-                    return result;
-                } else {
+                if (constraint == null) {
                     // A null constraint gives empty results with count 0; publishResults then
                     // restores the full list.
                     return new FilterResults();
                 }
+
+                // Each pass gets its own list, so no pass ever clears a list that
+                // publishResults or another pass is still reading.
+                List<BankDetails> matches = findMatches(constraint.toString());
+                FilterResults result = new FilterResults();
+                result.values = matches;
+                result.count = matches.size();
+                return result;
             }
 
             @Override
@@ -153,7 +165,7 @@
             }
             BankDetails item = getItemAt(position);
             TextView mTextView = (TextView) view.findViewById(R.id.autoText);
-            mTextView.setText(item.getBankName());
+            mTextView.setText(displayNameOf(item));
             return view;
         } catch (Exception e) {
             e.printStackTrace();
